When a backend response is routed through BackendResponseSelector, nothing records which handler the numeric operation code picked or what it returned. The result is cast unchecked, so a wrong code shows up later, somewhere else, with no trace of its origin, and an out-of-range code silently runs the default handler. We want log output that names the code and its handler, the types going in and out, failures inside a handler, and codes outside the known range. Response content and exception messages must stay out of the log. Results and exceptions must reach callers as they do today.

BackendResponseSelector is a switch over an integer. The constructor stores the code and the service, apply runs the matching static handler on BackendServiceImpl, and the result comes back through an unchecked cast to R. None of these steps leaves a trace. The comment above the cast already admits the consequence: with erasure, a wrong pairing of code and expected type only fails later, where the caller reads the result. By then the stack trace probably points at a consumer, and the number that caused the trouble is nowhere in it.

The callers make this easy to get wrong. They pass bare literals such as 23 or 17 together with the service into flatMap and map, so a slip of one digit still compiles. The class comment adds that a code only has meaning together with the class it is given to. A log line with only the number would therefore send the reader back to the switch each time, so I want the handler name next to it.

The second gap is the default branch. Operation 26 belongs there, but so does 99 or -3, and all of them end in affirmationAgreementResult. That fallback has to stay, because it is documented on the field and changing it would change results. What is missing is any sign that a value arrived which nobody meant. The constructor is the right spot for that sign: the code is fixed there, so one warning per instance is enough, and it appears close to the place that chose the number.

For the names I use a string array ordered by code, with affirmationAgreementResult as the last entry. I could instead set a name inside every case, but that adds a statement to each branch and buries the routing under diagnostics. The array has its own cost: it must follow the order of the switch. I accept that because the names feed log text only and never decide what runs, so a stale entry can mislead a reader but cannot misroute a response. A comment on the array states the rule.

Wrapping the switch directly in a try block would indent every case one level deeper for no gain. I prefer to let the switch live in a private method, callHandler, which returns a plain Object, and keep apply for the call, the logging and the cast. The comment about erasure moves along with the cast, since that is the line it explains. It gains a remark that the fine record names the type actually produced, which is what someone chasing a late ClassCastException needs.

Exceptions need care. The comment on apply promises that they reach the caller unchanged, and that has to remain true even though a catch now exists. I catch Exception, log one warning and rethrow the same object without wrapping it. The compiler accepts this without a throws clause, because callHandler declares no checked exception and the catch parameter is never reassigned. The wording about there being no try or catch becomes false, so the comment has to describe the new arrangement.

I deliberately stop at Exception and leave Error alone. Building a message while the process is out of memory could raise a second error that replaces the first, and that would break the promise just made. Catching RuntimeException would be narrower than I like: the handlers are probably written in Kotlin, where a checked exception can be thrown without being declared. Exception covers that case too.

What goes into the text matters in a banking client. A BackendResponse may carry account data, and an exception message may quote part of it. So I log class names only: the type of the response, the type of the result and the type of the exception. The exception itself is not handed to the logger, since a formatter would print its message. Nothing is lost by this, because the caller still receives the full object. The file comment states the rule, so that a later change does not casually add content.

I use java.util.logging, which is part of the standard library and brings no new dependency. The successful case goes out at FINE behind an isLoggable check, so no string is built when that level is off. Handler failures and unlisted codes go out at WARNING. If some handlers throw as a normal way to signal a backend refusal, those warnings may prove frequent; whether that is so still has to be checked in BackendServiceImpl, and lowering the level would be a small adjustment.

Take operation 0. Today apply calls callUpdateAuthorizationDevice and returns its result silently. Afterwards it calls the same handler and returns the same object, and with FINE enabled the log reads "operation 0 (callUpdateAuthorizationDevice) turned X into Y", where X and Y are class names. If the handler throws an IllegalStateException, the caller gets that very instance, as now, and the warning reads "operation 0 (callUpdateAuthorizationDevice) failed with java.lang.IllegalStateException".

Take operation 99. Today construction is silent and apply runs affirmationAgreementResult. Afterwards the constructor warns "operation 99 (affirmationAgreementResult) is not a listed code; the default handler will run", and apply behaves as before. The name lookup must not fail on such a value, so anything below 0 or beyond the array resolves to its last entry. Operation 26 resolves to the same entry but raises no warning, because it lies inside the array. A null result is possible in principle, so the type lookup answers "null" instead of dereferencing it; otherwise logging could introduce a failure of its own.

Tests should attach a handler to the logger and pin a few things. Codes -1 and 27 each give one warning at construction, while 0 and 26 give none. An exception thrown by a handler arrives as the same instance, and neither its message nor any response content appears in the record. With FINE enabled, a successful call yields one record naming the code, the handler and both types. A check that walks the codes and compares the logged name with the handler that ran would also guard the order of the array.

@@ -3,7 +3,8 @@
  * by an operation code fixed at construction. The instance holds the service and the code, and
  * apply passes the service and the response to that handler and hands its result back as R. It has
  * the same shape as BackendResponseDispatcher, but its codes name different handlers, so a code
- * only has meaning together with the class it is given to.
+ * only has meaning together with the class it is given to. Calls are logged by handler name and
+ * by type; the content of a response never goes into the log.
  */
 package at.melnemex.mbanking.services.backend;
 
@@ -11,11 +12,50 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackendResponseSelector<R> implements Function<BackendResponse, R>
 {
+	private static final Logger LOGGER = Logger.getLogger(BackendResponseSelector.class.getName());
+
+	/**
+	 * Handler names by operation code, for log text only. The order has to follow the switch in
+	 * callHandler; the last entry is the handler of its default branch.
+	 */
+	private static final String[] HANDLER_NAMES = {
+		"callUpdateAuthorizationDevice",
+		"inspectResponse",
+		"consumeResponse",
+		"aBoolean",
+		"strongAuthenticationResult",
+		"callGetPrivatraOnboardingDocuments",
+		"callGetPinReorderElectronicCash",
+		"callGetBlockCreditCard",
+		"callGetEboxStatistic",
+		"receiveResponse",
+		"completeResponse",
+		"callUpdateEboxPushNotificationSetting",
+		"eServiceOrderStateAccountListResult",
+		"finishResponse",
+		"loadResponse",
+		"gatherResponse",
+		"runSendTransfer",
+		"callGetTransferStateResult",
+		"examineResponse",
+		"obtainResult",
+		"updateElectronicCashLimit",
+		"callFetchInteraktivtCardState",
+		"runUnblockOnlineBankingCreditCard",
+		"callBlockOnlineBankingCard",
+		"callGetServiceBlockStatus",
+		"eShopProductsResult",
+		"affirmationAgreementResult"
+	};
+
 	/**
 	 * Codes 0 through 25 map to distinct handlers; 26 and every other value go to
-	 * affirmationAgreementResult.
+	 * affirmationAgreementResult. The constructor logs a warning for values outside 0 through 26.
 	 */
 	public final int operation;
 
@@ -29,13 +69,40 @@
 	{
 		this.operation = operation;
 		this.service = backendService;
-	}
-
-	/**
-	 * No try or catch surrounds the handler call, so its exceptions reach the caller unchanged.
+
+		if (operation < 0 || operation >= HANDLER_NAMES.length) {
+			LOGGER.warning(describeOperation() + " is not a listed code; the default handler will run");
+		}
+	}
+
+	/**
+	 * An exception from the handler is logged and rethrown as the same object, so it reaches the
+	 * caller unchanged. Errors pass through without a log record.
 	 */
 	@Override
 	public R apply(BackendResponse backendResponse)
+	{
+		Object response;
+
+		try {
+			response = callHandler(backendResponse);
+		} catch (Exception exception) {
+			// Only the type is logged, since the message may quote response content.
+			LOGGER.warning(describeOperation() + " failed with " + typeName(exception));
+			throw exception;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOperation() + " turned " + typeName(backendResponse)
+				+ " into " + typeName(response));
+		}
+
+		// Unchecked cast to R. With erasure, a wrong pairing of code and expected type fails
+		// later, where the caller reads the result; the fine record above names the actual type.
+		return (R) response;
+	}
+
+	private Object callHandler(BackendResponse backendResponse)
 	{
 		Object response;
 
@@ -125,8 +192,18 @@
 				response = BackendServiceImpl.affirmationAgreementResult(service, backendResponse);
 		}
 
-		// Unchecked cast to R. With erasure, a wrong pairing of code and expected type fails
-		// later, where the caller reads the result.
-		return (R) response;
+		return response;
+	}
+
+	private String describeOperation()
+	{
+		int last = HANDLER_NAMES.length - 1;
+		boolean listed = operation >= 0 && operation < last;
+		return "operation " + operation + " (" + HANDLER_NAMES[listed ? operation : last] + ")";
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
